The weather and wind helpers only return images. A screen that shows the current weather or wind direction has no way to get a matching caption or accessibility description, so each screen would have to keep its own copy of the code-to-name table, and those copies drift. We want the common code to also give the Chinese text label for every weather code the icon helpers know, and for each of the eight wind directions. Codes or directions it does not recognise should show the app's usual "无" placeholder, not a wrong name.

Today the class turns a weather code into an image in two ways. getWeatherDayIcon and getWeatherNightIcon each switch on the code string and return a mipmap id. getWindIcon does the same for a compass abbreviation. Nothing here turns those same inputs into words. The only place the meaning of each weather code is written down is the trailing comment on each case, such as "代表天气为小雨" next to "7". Those comments are the table of names, and a caller that needs a caption has nowhere to get it from.

That gap matters wherever an icon stands alone. An ImageView that shows a weather icon needs a content description to be usable with a screen reader, and a weather card usually wants a caption under the picture. A screen that builds that text itself has to repeat the code list. The next time a code gets a new image here, that copy will not follow.

I want two companion methods, getWeatherText and getWindText. They take exactly the inputs the icon helpers take and return a String label. Putting them beside the icon switches keeps all knowledge of the codes in one class, which the class header already describes as the place that turns weather codes and wind directions into display values.

For the weather labels I take the wording straight from the existing case comments, minus the "代表天气为" prefix. So "0" becomes "晴", "2" becomes "阴天", "5" becomes "雷阵雨伴有冰雹", and "44" becomes "小雨-中雨-下雪". The method covers the same thirty codes both icon switches list: "0" to "10", "13" to "20", "29" to "36", and "44" to "46". I do not invent names for codes the file does not list, such as "11", "12", "21" to "28" or "37" to "43". Nothing here says what they mean, and guessing would put text on screen that nobody decided on.

The fallback is the main design decision. The icon helpers fall back to an image: w0 by day, w30 by night, and wind_n for wind. For a picture that is a tolerable default. For a label it would be wrong: showing "晴" for an unknown code states something false in words. I use the existing NONE constant, "无", as the fallback for both new methods. The class already keeps user-facing Chinese placeholders as constants next to LOADING and PLEASE_SELECT, so reusing NONE keeps that text in one spot. I update the comment on NONE to say it also serves as this fallback. The value itself does not change, so every current user of NONE is unaffected.

I considered Android string resources instead of literals. That would mean new entries in the resource files, which lie outside this class. The class already holds literal Chinese UI strings, so literals match its existing practice. If the app is localised later, these can move to resources together with LOADING and the others.

I also considered a single method that returns both the icon and the text, or one that takes a day/night flag. The day and night icons differ, but the name of the weather does not. "0" means clear sky at any hour, even though the night icon for it is w30. So one text method serves both icon helpers. The existing icon methods keep their signatures and results, so every current caller sees exactly what it sees today.

For wind, the labels are 北风, 东北风, 东风, 西北风, 西风, 西南风, 南风 and 东南风 for N, NE, E, NW, W, SW, S and SE, in the same case order as getWindIcon. The match stays case-sensitive, like the icon switch, so both methods agree on what counts as a known direction. The fallback differs on purpose. getWindIcon returns the north image for "ne", "NNE" or "", but getWindText returns NONE for them, so an unrecognised direction is not described as a north wind. I document that difference in both javadocs, so nobody is surprised when a picture of a north arrow sits beside "无".

Null handling follows the icon helpers. A switch on a null String throws NullPointerException, and the existing javadocs already say so for all three icon methods. I keep the same behaviour and state it in the new javadocs. Silently returning NONE for null in just these two methods would make the family inconsistent and would hide a caller bug that the icon call next to it would expose anyway.

The comments need updating alongside the code. The class header says the helpers turn weather codes, wind directions and timestamps into "display values". I make that precise: codes and directions become icons and text labels, and timestamps become dates. The day icon javadoc gains a sentence saying getWeatherText accepts the same codes. The night icon javadoc notes that the text label is the same day and night, so its different image mapping needs no text counterpart. The getWindIcon javadoc points to getWindText and its different fallback. None of the existing statements become false. They only gain a cross-reference.

Two examples. For "7", getWeatherDayIcon gives R.mipmap.w7 today, and the new getWeatherText gives "小雨". For "11", the day icon gives w0 and the night icon gives w30, the same as today, and getWeatherText gives "无". For wind, getWindIcon("SW") stays R.mipmap.wind_sw and getWindText("SW") gives "西南风". getWindIcon("ne") stays R.mipmap.wind_n, while getWindText("ne") gives "无".

Tests should pin the following. Every code accepted by getWeatherDayIcon, except the default branch, yields a label other than NONE from getWeatherText. The unlisted codes "11", "25" and "40", plus a non-numeric string and "", yield NONE. getWeatherText gives the same result whatever icon the night mapping picks, for example "0" and "30" give different labels even though the night icons for them match. All eight upper-case wind abbreviations give distinct labels, lower-case or sixteen-point input gives NONE, and null throws NullPointerException for both methods. A useful consistency test iterates a range of codes, for instance "0" to "50", and checks that getWeatherText returns NONE exactly when getWeatherDayIcon falls to its default. That test would fail if a code is later added to one switch but not the other.

Nothing outside this class has to change for the feature to exist. Screens that show weather or wind icons can adopt the labels at their own pace, and no stored data or server protocol is touched.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide fixed values: string keys, request and page-type codes, list page sizes and
  * permission arrays. It also holds static helpers that pick the server base URLs and turn weather
- * codes, wind directions and timestamps into display values. The API base URL is chosen once, when
+ * codes and wind directions into icons and Chinese text labels, and timestamps into dates. Unknown
+ * codes give a fallback image from the icon helpers but NONE from the text helpers. The API base
+ * URL is chosen once, when
  * the class is first loaded, from a system property or the ENV setting, and kept in BASEURL. The
  * web URL is recomputed on each AgWebURL call. No helper keeps state between calls.
  */
@@ -109,7 +111,7 @@
     public static final int MAP_SET_REQUEST_CODE = 1011;   //设置跳转请求
     public static final String LOADING = "上传中...";
     public static final String PLEASE_SELECT = "请选择";
-    public static final String NONE = "无";
+    public static final String NONE = "无"; //空值显示，也用作天气、风向文字无法识别时的显示文本
     /**
      * Five permissions: audio settings, camera, audio recording, and external storage write and
      * read. AUTH_PERMISION differs: it adds phone state and leaves out storage write and audio
@@ -178,6 +180,7 @@
      * Maps a numeric weather code, passed as text, to a daytime mipmap. Codes that are not listed,
      * such as "11", "12", "21" to "28" or "37" to "43", and any other text fall back to w0. A null
      * argument throws NullPointerException because a switch on a String dereferences it.
+     * getWeatherText accepts the same codes and gives the matching text label.
      */
     public static int getWeatherDayIcon(String weatherType) {
         switch (weatherType) {
@@ -251,7 +254,8 @@
      * Takes the same codes as getWeatherDayIcon, but several map to a different image: "0" to w30,
      * "1" to w31, "3" to w33, "13" to w34, "18" to w32, "20" to w36 and "29" to w35. So at night
      * "0" and "30" give the same image. Unknown codes fall back to w30 rather than w0, and null
-     * throws NullPointerException.
+     * throws NullPointerException. The text label does not change between day and night, so
+     * getWeatherText serves both icon helpers.
      */
     public static int getWeatherNightIcon(String weatherType) {
         switch (weatherType) {
@@ -322,9 +326,84 @@
     }
 
     /**
+     * Gives the Chinese text label for a numeric weather code, passed as text. It accepts the same
+     * codes as getWeatherDayIcon and getWeatherNightIcon, and the label is the same day and night.
+     * Unlike the icon helpers, which fall back to an image, unknown codes such as "11" or "40" give
+     * NONE, so a screen never names weather it was not told about. A null argument throws
+     * NullPointerException, as in the icon helpers.
+     */
+    public static String getWeatherText(String weatherType) {
+        switch (weatherType) {
+            case "0":
+                return "晴";
+            case "1":
+                return "多云";
+            case "2":
+                return "阴天";
+            case "3":
+                return "阵雨";
+            case "4":
+                return "雷阵雨";
+            case "5":
+                return "雷阵雨伴有冰雹";
+            case "6":
+                return "雨夹雪";
+            case "7":
+                return "小雨";
+            case "8":
+                return "中雨";
+            case "9":
+                return "大雨";
+            case "10":
+                return "暴雨";
+            case "13":
+                return "阵雪";
+            case "14":
+                return "小雪";
+            case "15":
+                return "中雪";
+            case "16":
+                return "大雪";
+            case "17":
+                return "暴雪";
+            case "18":
+                return "雾";
+            case "19":
+                return "冻雨";
+            case "20":
+                return "沙尘暴";
+            case "29":
+                return "浮尘";
+            case "30":
+                return "扬沙";
+            case "31":
+                return "强沙尘暴";
+            case "32":
+                return "浓雾";
+            case "33":
+                return "强浓雾";
+            case "34":
+                return "轻霾";
+            case "35":
+                return "中度霾";
+            case "36":
+                return "重度霾";
+            case "44":
+                return "小雨-中雨-下雪";
+            case "45":
+                return "中雨-大雨-下雪";
+            case "46":
+                return "大雨-暴雨-下雪";
+            default:
+                return NONE;
+        }
+    }
+
+    /**
      * Accepts only the eight upper-case compass abbreviations. The match is case-sensitive, so
      * "ne", "NNE" or an empty string all fall back to wind_n, the same image as "N". A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. getWindText gives the matching text label, but falls
+     * back to NONE rather than the label for "N".
      */
     public static int getWindIcon(String windDir) {
         switch (windDir) {
@@ -346,6 +425,35 @@
                 return R.mipmap.wind_se;
             default:
                 return R.mipmap.wind_n;
+        }
+    }
+
+    /**
+     * Gives the Chinese text label for one of the eight upper-case compass abbreviations that
+     * getWindIcon accepts. The match is case-sensitive as there, but unknown text returns NONE
+     * instead of the label for "N", so an unrecognised direction is not shown as a north wind.
+     * A null argument throws NullPointerException.
+     */
+    public static String getWindText(String windDir) {
+        switch (windDir) {
+            case "N":
+                return "北风";
+            case "NE":
+                return "东北风";
+            case "E":
+                return "东风";
+            case "NW":
+                return "西北风";
+            case "W":
+                return "西风";
+            case "SW":
+                return "西南风";
+            case "S":
+                return "南风";
+            case "SE":
+                return "东南风";
+            default:
+                return NONE;
         }
     }
 
